The remote-config test looks as if it checks that a fetch succeeds, but it can pass when the fetch fails or never reports back. The test should fail in both cases, so that its claim about fetching can be trusted.

The only check on the fetch is `assertTrue(it.isSuccessful)` inside the lambda passed to `addOnCompleteListener`, and nothing verifies that the lambda runs. The Tasks API delivers such listeners on the main thread by posting to the main looper. Under Robolectric's paused looper mode, the test method itself occupies that thread, so a posted listener waits until something idles the looper. The test goes straight on to `config.activate()`, so the assertion can still be queued when the method returns.

I want the assertion in the test body, where a failure always counts. The listener therefore only adds `it.isSuccessful` to a list. The test then calls `ShadowLooper.idleMainLooper()` and compares the list with `listOf(true)`. Asserting `isSuccessful` directly on the task returned by `fetch(0)` would be shorter, but it would no longer exercise the completion listener, which the present line does use. Blocking with `Tasks.await` is no option, because that call refuses to run on the main thread.

Take a fetch that fails and whose listener is posted. Today the lambda stays in the queue, its `assertTrue` never runs, and the fetch cannot fail the test. With the new lines the list holds `false`, and the comparison with `listOf(true)` fails. If the fetch never completes, today's code is again silent, whereas the list is now empty and the comparison fails as well. A successful fetch gives exactly one `true`, whether the listener is called inline or from the looper.

Idling the looper delivers only what is already queued, so a fetch still working on a background thread would leave the list empty. The fetch here probably completes at once, since the test reads `config.activate().result` without waiting, but that should be confirmed by running the test. Checking the fetch before `activate()` also means that the `assertFalse` on its result is reached only after a fetch known to have succeeded. The helper needs one import from Robolectric, which the test already uses.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Calendar
@@ -49,10 +50,18 @@
     @Test
     fun remoteConfigReadsTheAppDefaultsAndFetchBringsNothingNew() {
         // getInstance returns the process-wide instance, so the defaults set here are what every
-        // later get call reads; fetch(0) asks for no minimum interval since a previous fetch.
+        // later get call reads.
         val config = FirebaseRemoteConfig.getInstance()
         config.setDefaultsAsync(R.xml.remote_config_defaults)
-        config.fetch(0).addOnCompleteListener { assertTrue(it.isSuccessful) }
+        // fetch(0) asks for no minimum interval since a previous fetch. The listener only notes
+        // the outcome: it may be posted to the main looper, where an assertion could run too late
+        // to fail this test, or not run at all.
+        val fetchOutcomes = mutableListOf<Boolean>()
+        config.fetch(0).addOnCompleteListener { fetchOutcomes.add(it.isSuccessful) }
+        // Running what is queued on the main looper delivers the outcome before it is checked; an
+        // empty list means the fetch never reported back.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), fetchOutcomes)
         // activate returning false means no fetched values replaced the active ones, so the reads
         // below see the XML defaults.
         assertFalse(config.activate().result)
